On the VIP order details screen, one tap on the cancel button deletes the order straight away. A slip of the finger is enough to lose an order the user meant to pay for. Nothing stops a second tap, or a tap on pay, while the deletion is still running.

Ask the user to confirm first, showing which order is affected, with choices that cannot be misread. While a cancellation is running, neither button should respond. If it fails, the user must be able to try again or pay. Existing failure messages and the successful outcome stay as they are.

The click listener on cancel_btn does one thing today: it calls cancelPayOrder(), and that method's first statement is the HTTP DELETE built from the user id and order.getOutTradeNo(). No question stands between the finger and the request. For a destructive action on a screen that also offers paying, that is too little, and the remedy belongs between the listener and the request.

There is a second gap in the same path. Nothing in cancelPayOrder changes the state of the buttons before the request goes out, so cancel_btn still accepts taps until the reply arrives. Two quick taps produce two DELETE calls for the same out-trade number. The second one probably meets an order that is already gone, and the user may then see a failure toast for a cancellation that worked. A tap on pay in that window would hand OrderPayActivity an order that is about to disappear.

I want the confirmation to be a separate method that the listener calls, with cancelPayOrder remaining the method that talks to the server. Putting the dialog inside cancelPayOrder would nest the request callbacks inside a dialog callback and make both harder to read. The platform AlertDialog is enough here: a title, a message and two buttons need no layout of their own, and the builder accepts this activity as its context.

The message should say which order is meant. I take the text from the orderId, payName and money views instead of formatting the order again, because the dialog then says exactly what the user sees behind it and there is no second copy of the price formatting to drift away. The cost is a dependency on those views being filled before the dialog opens. A tap on the button can only come after the screen is set up, and I state the requirement in the method's comment.

The labels need care in Chinese. A dialog about cancelling an order that offers a bare "取消" leaves it unclear whether that word cancels the order or the dialog. I use "确认取消" for going ahead and "暂不取消" for leaving the order alone. The negative button gets a null listener, since dismissing the dialog is all it has to do, and pressing back has the same harmless effect.

For the running request I disable pay_btn and cancel_btn together through one small helper. Hiding the buttons would make the screen jump and then jump back after a failure, while a disabled button keeps its place and tells the user that something is under way. I considered a separate boolean field, but the enabled state of cancel_btn already carries the same information, and a second flag could fall out of step with it.

Disabling the button does not cover everything, because two fast taps may both be delivered before the first dialog covers the screen. Two dialogs would then be stacked, and each could be confirmed. So cancelPayOrder returns at once when cancel_btn is already disabled. With one order and two confirmed dialogs, the first confirmation sends the DELETE and the second does nothing, where the present lines send one DELETE per tap.

Every failure has to give the buttons back, or the user is stuck. There are three such paths: a reply whose success flag is false, a JSONException while reading that flag, and onFailure. Each shows a toast today, so I route all three through one method that unlocks the buttons and shows the message it is given. Keeping the unlock and the toast together means that neither can be forgotten in one branch. The catch block still prints the stack trace first.

The texts do not change. If the server answers with status 500, the present lines show "删除订单失败 500" and the new ones show the same, with both buttons usable again afterwards. If the reply is {"success": false}, the toast is "删除订单失败" before and after. With {"success": true}, the activity still sets RESULT_OK and calls finishLastActivity(). I leave the buttons disabled on that path, because the screen is closing and there is nothing left to press.

One thing still has to be checked. The unlock relies on LYHttpClientUtil reporting every unsuccessful request through the onFailure overload used here or through onSuccess. If it returns early in some case, for example without a network, and calls neither, the buttons would stay disabled until the user leaves the screen and opens it again. That is probably not how it behaves, but it deserves a trial in flight mode. A rotation while the dialog is open simply loses the question, which is safe, since no request has been sent by then.

Nothing changes for whoever opens the screen. OrderListViewAdapter only points an intent at PayOrderDetailsActivity, and neither the expected extra nor the result code is touched. The comment at the top of the source does need mending, since it says that cancelling sends the DELETE and mentions no question beforehand. It should also say that both buttons are locked during the request, because that is now part of how the screen behaves.

A test should pin down that tapping cancel sends no request by itself, that "暂不取消" sends none either, and that "确认取消" sends exactly one. It should then hold the reply back and check that both buttons are disabled, and let each of the three failure paths run to check that both are enabled again and that the toast text is the one used today. A last case should confirm two stacked dialogs and expect a single DELETE, since that is the case the early return exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows one VIP membership order passed in the intent under "payOrder" and, based on its status,
  * offers pay and cancel actions. Paying hands the same order to OrderPayActivity under
- * "vip_order". Cancelling sends an HTTP DELETE for the order; when the JSON reply has a true
- * "success" flag it sets RESULT_OK and closes. onCreate must set the layout before initToolBar and
- * initView, since both look views up by id.
+ * "vip_order". Cancelling asks for confirmation, then sends an HTTP DELETE for the order and locks
+ * both buttons until the reply arrives; when the JSON reply has a true "success" flag it sets
+ * RESULT_OK and closes. onCreate must set the layout before initToolBar and initView, since both
+ * look views up by id.
  */
 package com.alvetia.travel.ui.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,7 +121,7 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelPayOrder();
+                    confirmCancelPayOrder();
                 }
             });
         } else {
@@ -152,10 +155,55 @@
     }
 
     /**
+     * Asks the user before the order is cancelled. The message repeats the order number, the
+     * membership and the price from the screen, so initView must have filled those views.
+     */
+    private void confirmCancelPayOrder() {
+        String message = "确定要取消这个订单吗？\n\n"
+                + orderId.getText() + "\n"
+                + payName.getText() + "\n"
+                + money.getText();
+        // Both labels name the outcome, since a bare "取消" could mean the order or the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the pay and cancel buttons while a cancellation is running, so the order can be neither
+     * paid nor cancelled again before the reply arrives.
+     */
+    private void setCancelling(boolean cancelling) {
+        pay_btn.setEnabled(!cancelling);
+        cancel_btn.setEnabled(!cancelling);
+    }
+
+    /**
+     * Every failed cancellation ends here: the buttons work again and the user sees the message.
+     */
+    private void onCancelPayOrderFailed(String message) {
+        setCancelling(false);
+        LYToastUtil.showShortToast(PayOrderDetailsActivity.this, message);
+    }
+
+    /**
      * The DELETE path is built from the logged-in user's id and the order's out-trade number, so
      * order must already be set by initView.
      */
     private void cancelPayOrder() {
+        // Two quick taps can open two dialogs; only the first confirmation may send the request.
+        if (!cancel_btn.isEnabled()) {
+            return;
+        }
+        setCancelling(true);
         LYHttpClientUtil.delete(this, "https://api.travel.example/api/v1/users/" + LoginUser.getUserId()
                 + "/vip_orders/" + order.getOutTradeNo() + ".json", new LYHttpClientUtil.OnRequestSuccess() {
             @Override
@@ -172,11 +220,11 @@
                         PayOrderDetailsActivity.this.setResult(RESULT_OK);
                         LYAppManager.getAppManager().finishLastActivity();
                     } else {
-                        LYToastUtil.showShortToast(PayOrderDetailsActivity.this, "删除订单失败");
+                        onCancelPayOrderFailed("删除订单失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LYToastUtil.showShortToast(PayOrderDetailsActivity.this, "删除订单失败");
+                    onCancelPayOrderFailed("删除订单失败");
                 }
             }
 
@@ -184,7 +232,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onFailure(statusCode, headers, throwable);
                 // On a transport or HTTP failure the toast adds the status code to the message.
-                LYToastUtil.showShortToast(PayOrderDetailsActivity.this, "删除订单失败 " + statusCode);
+                onCancelPayOrderFailed("删除订单失败 " + statusCode);
             }
         });
     }
